Once a sleep timer has finished on an episode, every later episode that ends with the same delegate is also reported as a sleep stop, so playback never continues. One sleep completion should stop playback once; episodes ending afterwards should be handled normally.

When playback ends, the handler copies `delegate.sleepCompleteFlag.flag` into `sleepComplete`, and if `ended && sleepComplete` holds it invokes `onEpisodeEnd` with "episode_end", finishes and returns. Nothing on that path puts the flag back to false, and the comment above the read says outright that a value left from an earlier event still counts. So a single completion behaves like a permanent setting for as long as that flag object lives, unless other code resets it, which still has to be checked.

Take two episodes in a row. The first ends with the flag true: "episode_end" is reported, which is right. The second ends with no new sleep completion and with shouldContinue true. Today the flag is still true, so "episode_end" is reported again and the handler returns before shouldContinue has any say. With the flag cleared after the first report, `sleepComplete` is false for the second, and the ending only calls `finish()`, as the comment's own example describes.

I clear the flag where it is acted on, not where it is read. The read is shared with IDLE, where `ended` is false, and a completion recorded before an IDLE event should survive until an episode really ends. Clearing it when a new item starts is also tempting, but it could wipe a completion that is probably set ahead of the ending. Within the exit, I reset it after `onEpisodeEnd` and before `finish()`, so a callback that looks at the flag while it runs still finds true. Anything that reads it later, including `finish()`, now finds false; I should check that no such reader depends on the old value. The comment at the read becomes false and needs rewording.

A test should send ENDED twice with the flag true only before the first, and expect exactly one "episode_end". A second case should send IDLE with the flag true, then ENDED, and expect the report on ENDED with the flag false afterwards.

@@ -281,8 +281,9 @@
       case 1:
          // IDLE gives ended false, which skips all three early exits below.
          boolean ended = state == 4;
-         // The flag is read after the ENDED branch may have set it, and is never cleared here. A
-         // value left from an earlier event still counts.
+         // The flag is read after the ENDED branch may have set it. A completion recorded before
+         // an IDLE event is kept until playback really ends; the "episode_end" exit below clears
+         // it, so one completion stops playback only once.
          boolean sleepComplete = delegate.sleepCompleteFlag.flag;
          boolean stationSwitching = delegate.stationSwitchFlag.flag;
          long switchToken = delegate.tracker.token;
@@ -292,6 +293,10 @@
          // finish().
          if (ended && sleepComplete) {
             delegate.onEpisodeEnd.invoke("episode_end");
+            // Cleared only after the callback, which may still look at the flag. Left set, it would
+            // make every later ENDED event count as a sleep completion and never reach
+            // shouldContinue.
+            delegate.sleepCompleteFlag.flag = false;
             delegate.finish();
             return;
          }
